Reading device records as JSON only ever yields one record. When a selection matches several rows, everything after the first is silently dropped, and an empty match cannot be told from a failed query. Writing several records back is just as awkward, because each needs its own call and its own hand-built filter arguments.

Callers should be able to fetch every matching record as JSON in an order they choose, tell "none" from "failed", and save a set of records so each updates only its own rows, learning how many were updated. Existing single-record calls must behave as they do today.

The class comment states the limitation outright: each query method uses only the first row. For lookups by id that is the right shape, since an id should lead to one record. The generic JSON reader is different. It takes a path and a selection from the caller, so nothing stops that selection from matching many rows, and its own comment says that later rows are ignored.

A concrete case shows the cost. Suppose the selection matches two rows, one with uuid "a" and one with uuid "b". queryJsonObject returns the object for "a" and gives no sign that "b" exists. A caller who wants both has to guess a narrower selection for each, which means already knowing what it is trying to find out.

There is a second gap in the same result. A null from queryJsonObject means no row, a null cursor or a logged exception, all at once. For a single object that may be tolerable, but for a listing it is not: a screen that shows "no devices" because the provider failed is misleading. A list has a natural value for "nothing matched", so I want an empty array there and null only when the rows cannot be read.

I could change queryJsonObject to return everything, but its return type is a single JSONObject and its callers rely on that. So the multi-row reader becomes a method of its own, queryJsonArray, and queryJsonObject keeps its signature and its first-row behaviour. The only thing I take out of it is the opening of the cursor: context, Uri, resolver and query move into a private openRows that both methods call inside their try blocks. The calls run in the same order with the same arguments, and queryJsonObject passes null for the sort order just as it does now.

The sort order is a parameter of the new reader because order starts to matter once there is more than one row. With null the provider decides, which is the present situation. I prefer to expose it rather than sort the JSON afterwards, since the provider can compare the real column values.

For walking the cursor I use moveToPosition with a counter rather than moveToNext. The row conversion belongs to CursorJsonUtil, and although it probably leaves the cursor where it is, an explicit position makes the loop independent of that. It also ends naturally: moveToPosition returns false once the position reaches the row count, and at position 0 for an empty cursor.

A failure halfway through deserves care. If the third row of five throws, handing back two objects would look like a complete answer. The array is therefore filled in a local variable and assigned to result only after the loop finishes. An exception is logged, the cursor is closed in finally, and the caller gets null. With the two-row example the new method returns an array of "a" and "b"; with no match it returns an array of length 0.

Reading many records invites writing many back, and the update side has the same one-at-a-time shape. One updateFromJson call takes one source object with one set of filter arguments, so passing a wide selection would give every matched row the same values. The new updateEachFromJson keeps one shared selection but takes the names of the keys whose values fill its placeholders, and it reads those values from each record in turn.

I considered ContentResolver.applyBatch, which could group the operations. Whether such a batch is atomic depends on the provider, and I would still have to check what this one supports. Going through updateFromJson once per record reuses the conversion and error handling that already exist, and one bad record does not stop the rest. The price is one provider call per record, which seems acceptable for the number of devices a phone is likely to hold.

Missing match values are the dangerous edge. If a record lacks "uuid", optString gives an empty string, and the update would then run against whatever rows hold a blank uuid. JSON null is no better, because it turns into the text "null". So matchArguments returns null as soon as isNull reports either case, and that record is skipped. Likewise, if there are no match keys at all, every record would hit the same rows and the last one would win, so the method updates nothing and returns 0.

JSON null also matters among the values to be written. As updateFromJson stores the text form of each value, a record that is read and saved again could have an empty column filled with the word "null". I do not want to alter how the existing method stores things, since saved data may depend on it. Instead keysToLeave adds the null keys to the ignored ones, so those columns stay untouched. The consequence is that the batch write cannot clear a column, and the method comment says so. The match keys go on the same list, because rewriting the value that selects a row gains nothing.

Take two records, one with uuid "a" and status 2, the other with only status 3, the selection "uuid = ?" and the match key "uuid". The first leads to an update with the argument "a" that leaves uuid alone and writes the status. The second is skipped. If the provider changes a row for "a", the result is 1. Today the same job needs a hand-written loop that builds each argument array, and nothing there guards against the second record.

The return value counts records rather than rows, because updateFromJson only answers true or false. A caller compares it with the length of the array it passed to see whether everything landed. It cannot tell a skipped record from one whose update matched nothing, which seems a fair trade for a plain int. The class comment also has to change, since its claim about using only the first row stops being true for every query method.

Tests against a fake provider should pin the reader first: two rows in the requested order, an empty array for no match, null when the query fails or a later row throws, and a closed cursor each time. For the writer they should cover separate arguments per record, a missing and a null match value, an untouched column for a null value, caller-supplied ignored keys, and the empty match-key list. One more should confirm that queryJsonObject still returns just the first row, and null when there is none.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates device records held by a content provider. Each query method builds a Uri with
  * UriBuilder.build from the context in AppContextHolder, runs it through the ContentResolver, uses
- * only the first row, and closes the cursor in a finally block or right after. Several authorities
- * come from buildUriPath, which mixes its input with a rolling key under DecodeKeys.lock. The
- * query methods other than queryById catch their exceptions, log them through Logger.warn and
+ * only the first row (queryJsonArray uses all of them), and closes the cursor in a finally block or
+ * right after. Several authorities come from buildUriPath, which mixes its input with a rolling key
+ * under DecodeKeys.lock. The public query methods other than queryById catch their exceptions, log
+ * them through Logger.warn and
  * return a default value. Most methods also step the static dispatchCounter and dispatchSeed
  * fields modulo 128; these fields are shared across calls with no locking.
  */
@@ -28,8 +29,12 @@
 import com.galtator.model.RomInfo;
 import com.galtator.model.VMOSStateInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceDataQuery {
@@ -276,17 +281,15 @@
 
     /**
      * Generic reader: queries uriPath with all columns and the caller's selection, and converts
-     * only the first row to a JSONObject through CursorJsonUtil. Later rows are ignored. A null
+     * only the first row to a JSONObject through CursorJsonUtil. Later rows are ignored here;
+     * queryJsonArray returns every row. A null
      * result means there was no row, the cursor was null, or an exception was logged.
      */
     public static JSONObject queryJsonObject(String uriPath, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         JSONObject result = null;
         try {
-            Context appContext = AppContextHolder.getContext();
-            Uri serviceUri = UriBuilder.build(appContext, uriPath);
-            ContentResolver contentResolver = appContext.getContentResolver();
-            cursor = contentResolver.query(serviceUri, null, selection, selectionArgs, null);
+            cursor = openRows(uriPath, selection, selectionArgs, null);
             if (cursor != null) {
                 int counter = dispatchSeed + 13;
                 dispatchCounter = counter % 128;
@@ -306,6 +309,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts every row at uriPath that the selection matches to a JSONObject, in the given sort
+     * order; a null sortOrder leaves the order to the provider. An empty array means that nothing
+     * matched. Null means that the cursor was null or an exception was logged, so a partly read
+     * result is never returned.
+     */
+    public static JSONArray queryJsonArray(String uriPath, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = null;
+        JSONArray result = null;
+        try {
+            cursor = openRows(uriPath, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                JSONArray rows = new JSONArray();
+                // Explicit positions keep the loop independent of where the conversion leaves the
+                // cursor.
+                for (int position = 0; cursor.moveToPosition(position); position++) {
+                    rows.put(CursorJsonUtil.cursorRowToJson(cursor));
+                }
+                result = rows;
+            }
+        } catch (Exception e2) {
+            Logger.warn(e2);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    // Queries uriPath with all columns. The caller closes the cursor, which may be null.
+    private static Cursor openRows(String uriPath, String selection, String[] selectionArgs, String sortOrder) {
+        Context appContext = AppContextHolder.getContext();
+        Uri serviceUri = UriBuilder.build(appContext, uriPath);
+        ContentResolver contentResolver = appContext.getContentResolver();
+        return contentResolver.query(serviceUri, null, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -427,6 +468,59 @@
             Logger.warn(e2);
         }
         return updated;
+    }
+
+    /**
+     * Updates the rows at uriPath once per record in sources. The placeholders of selection are
+     * filled from the record's own values under matchKeys, in that order. Records without a value
+     * for one of these keys are skipped, and without any matchKeys nothing is updated. Columns in
+     * matchKeys or ignoredKeys and columns whose value is JSON null are left as they are. Returns
+     * the number of records that changed at least one row.
+     */
+    public static int updateEachFromJson(JSONArray sources, String uriPath, String selection, String[] matchKeys, String[] ignoredKeys) {
+        int updatedRecords = 0;
+        // Without match keys every record would overwrite the same rows.
+        if (matchKeys.length == 0) {
+            return updatedRecords;
+        }
+        for (int index = 0; index < sources.length(); index++) {
+            JSONObject source = sources.optJSONObject(index);
+            String[] filterArgs = source != null ? matchArguments(source, matchKeys) : null;
+            if (filterArgs != null
+                    && updateFromJson(source, uriPath, selection, filterArgs, keysToLeave(source, matchKeys, ignoredKeys))) {
+                updatedRecords++;
+            }
+        }
+        return updatedRecords;
+    }
+
+    // Returns null when a key is absent or JSON null, because its text form could match other rows.
+    private static String[] matchArguments(JSONObject source, String[] matchKeys) {
+        String[] arguments = new String[matchKeys.length];
+        for (int index = 0; index < matchKeys.length; index++) {
+            if (source.isNull(matchKeys[index])) {
+                return null;
+            }
+            arguments[index] = source.optString(matchKeys[index]);
+        }
+        return arguments;
+    }
+
+    // updateFromJson stores the text form of each value, so a JSON null would be written as the
+    // word "null". Such keys are therefore ignored along with the match keys.
+    private static String[] keysToLeave(JSONObject source, String[] matchKeys, String[] ignoredKeys) {
+        List<String> keys = new ArrayList<>(Arrays.asList(matchKeys));
+        if (ignoredKeys != null) {
+            keys.addAll(Arrays.asList(ignoredKeys));
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (source.isNull(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     // Decodes text1 with a rolling key built from text4 and text2.
